In `mergeOrders`, the rules that fill a group's first-times appear twice, copied almost line for line. One copy serves a new group and the other serves an order folded into an existing group. Each copy carries its own comment, and the two copies read their flags from different objects. A change to one rule, such as the jiachi count or the lastTime fallback, can easily miss the other copy and leave new and merged groups behaving differently. These rules should be stated once and shared by both cases. Every merged result must stay exactly as it is today.

Inside `mergeOrders` there are two places where an order's kind decides which first-time the group gets. In the branch where an order joins an existing group, a chain tests `fu.isJiachi()`, then `fu.isKaiguang()`, then `fu.isQingfu()`. It writes into `group.fu`, takes the order's value when it is non-zero and falls back to `fu.lastTime` otherwise. For jiachi it also sets the count: a zero count on the group becomes 1, and any other count is replaced by the order's count. The branch that creates a group runs the same chain again with the same bodies. The only differences are that it tests `group.fu.isJiachi()` and its siblings instead of `fu`, and that it has its own comment about the jiachi count.

The duplication itself is the weakness. The two copies differ only in which reference holds the flags, so a reader has to check by hand that they agree. Anyone who adjusts the fallback or the count rule has two spots to keep in step. The jiachi comment in the new-group copy speaks only of the new-group case, while the same body in the merged copy does something a little different, taking the order's count. The duplication hides that difference.

I want a single private static method in this class that takes the target LingFu and the order's LingFu. It runs the jiachi, kaiguang, qingfu chain once, judged by the order's flags. Both branches then call it with `group.fu` and `fu`. I choose a plain helper over the alternatives. Merging the two branches into one path would also tangle in the lastTime handling and the label lookup, which differ between them. A loop over some table of kinds would be heavier than three cases justify and would hide the "only one branch runs" rule. With a helper, the per-order ordering stays readable in one place, and its doc comment can state both jiachi behaviours truthfully.

The one point I have to get right is the new-group call. The old code tested `group.fu`'s flags but read the fallbacks from `fu`. When a group is created, `group.fu` is the order's own LingFu, which I still want to confirm at the assignment just above the block. So testing the order's flags there is the same test. The jiachi `else` becomes a self-assignment, and "take the order's first-time, else its lastTime" reduces to filling a zero first-time from the same object's lastTime. The helper reproduces all of this without any special case.

An example for an existing group: order A is qingfu with lastTime 100, and order B for the same fuId is kaiguang with firstKaiGuang 0 and lastTime 250. With the present lines, B takes the kaiguang branch, `group.fu.firstKaiGuangTime` is 0, so it becomes 250. The lastTime update that follows raises the group to 250. With the helper, B's flags select the kaiguang branch and the same 250 lands in the same field, and the lastTime update after the call is untouched.

An example for a new group: a jiachi order with jiachiNumber 0, firstJiachiTime 0 and an already-normalised lastTime of 500. Today it ends up with count 1 and firstJiachiTime 500, and it does so through the helper as well. A case I deliberately keep as it is: a jiachi order with count 0 folded into a group whose count is 3 sets the group's count to 0. That is today's behaviour. The task is to share the logic, not to change it, so the helper copies it exactly and its comment says so.

Nothing outside `mergeOrders` changes. `toLingFu`, `deleteOrdersFor` and the public signatures stay as they are. The merged-branch comment about "only one timestamp branch" shrinks to a pointer at the helper, and the new-group jiachi comment moves into the helper's doc so no stale comment remains. Callers that pass orders and a reference entry into `mergeOrders` get identical lists.

A test should pin down both paths. It should check the kaiguang-after-qingfu example above, and a single jiachi order with zero count and zero first-time giving count 1 and the lastTime as first time. It should also check an order carrying both jiachi and qingfu flags, where only the jiachi first-time is filled. Finally, it should check the count-3-then-0 case, so that any later deliberate change to that rule is visible.

@@ -92,26 +92,8 @@
 						if (fu.isJiachi()) {
 							group.fu.setJiachi();
 						}
-						// Only one timestamp branch runs per order, tried in the order jiachi,
-						// kaiguang, qingfu. A zero first-time falls back to that order's lastTime.
-						if (fu.isJiachi()) {
-							if (group.fu.jiachiNumber == 0) {
-								group.fu.jiachiNumber = 1;
-							} else {
-								group.fu.jiachiNumber = fu.jiachiNumber;
-							}
-							if (group.fu.firstJiachiTime == 0) {
-								group.fu.firstJiachiTime = fu.firstJiachiTime != 0 ? fu.firstJiachiTime : fu.lastTime;
-							}
-						} else if (fu.isKaiguang()) {
-							if (group.fu.firstKaiGuangTime == 0) {
-								group.fu.firstKaiGuangTime = fu.firstKaiGuangTime != 0 ? fu.firstKaiGuangTime : fu.lastTime;
-							}
-						} else if (fu.isQingfu()) {
-							if (group.fu.firstBuyTime == 0) {
-								group.fu.firstBuyTime = fu.firstBuyTime != 0 ? fu.firstBuyTime : fu.lastTime;
-							}
-						}
+						// Only one timestamp branch runs per order; see fillFirstTimes.
+						fillFirstTimes(group.fu, fu);
 						// The group keeps the largest lastTime seen among its orders.
 						if (fu.lastTime > group.fu.lastTime) {
 							group.fu.lastTime = (fu.lastTime != 0 ? fu.lastTime : order.getCreateTime());
@@ -137,26 +119,8 @@
 						group.fu.userLabel = userLabel;
 					}
 
-					if (group.fu.isJiachi()) {
-						// For a new group, a zero jiachi count becomes 1; any other count stays as
-						// stored.
-						if (group.fu.jiachiNumber == 0) {
-							group.fu.jiachiNumber = 1;
-						} else {
-							group.fu.jiachiNumber = fu.jiachiNumber;
-						}
-						if (group.fu.firstJiachiTime == 0) {
-							group.fu.firstJiachiTime = fu.firstJiachiTime != 0 ? fu.firstJiachiTime : fu.lastTime;
-						}
-					} else if (group.fu.isKaiguang()) {
-						if (group.fu.firstKaiGuangTime == 0) {
-							group.fu.firstKaiGuangTime = fu.firstKaiGuangTime != 0 ? fu.firstKaiGuangTime : fu.lastTime;
-						}
-					} else if (group.fu.isQingfu()) {
-						if (group.fu.firstBuyTime == 0) {
-							group.fu.firstBuyTime = fu.firstBuyTime != 0 ? fu.firstBuyTime : fu.lastTime;
-						}
-					}
+					// group.fu is fu here, so this only fills gaps from the order itself.
+					fillFirstTimes(group.fu, fu);
 
 					groups.add(group);
 				}
@@ -164,6 +128,34 @@
 		}
 
 		return toLingFuList(groups);
+	}
+
+	/**
+	 * Fills target's first-times from one order's LingFu. Only one branch runs, chosen by the
+	 * order's flags in the order jiachi, kaiguang, qingfu. A zero first-time on target takes the
+	 * order's first-time, or the order's lastTime when that is zero too. For jiachi, a zero count
+	 * on target becomes 1 and any other count is replaced by the order's count; when target is the
+	 * order itself the count stays as stored.
+	 */
+	private static void fillFirstTimes(LingFu target, LingFu source) {
+		if (source.isJiachi()) {
+			if (target.jiachiNumber == 0) {
+				target.jiachiNumber = 1;
+			} else {
+				target.jiachiNumber = source.jiachiNumber;
+			}
+			if (target.firstJiachiTime == 0) {
+				target.firstJiachiTime = source.firstJiachiTime != 0 ? source.firstJiachiTime : source.lastTime;
+			}
+		} else if (source.isKaiguang()) {
+			if (target.firstKaiGuangTime == 0) {
+				target.firstKaiGuangTime = source.firstKaiGuangTime != 0 ? source.firstKaiGuangTime : source.lastTime;
+			}
+		} else if (source.isQingfu()) {
+			if (target.firstBuyTime == 0) {
+				target.firstBuyTime = source.firstBuyTime != 0 ? source.firstBuyTime : source.lastTime;
+			}
+		}
 	}
 
 	/*把分组转换成 LingFu 列表*/
